The hero skill list always shows every row it has been given. A screen that wants a short preview, with the rest opened on demand, has to cut the list itself, hold on to the full one and pass it in again to expand, which redraws every row. Let a screen cap how many rows the list shows, and change or lift that cap later without supplying the data again. The screen also needs to know whether rows are being held back, so it can offer a "show more" control. With no cap set, everything must behave as it does today.

The adapter holds its rows in `items`, and `getItemCount` ends by returning `items.size()`. Whatever list goes in is therefore the list the `RecyclerView` lays out, in full. The adapter has no notion of showing part of its data, so a preview can only come from a caller that passes a shortened list. That pushes a display decision into the data: the caller must keep the complete rows somewhere and hand them over again to expand, and that path ends in `notifyDataSetChanged`, which treats every row as changed even though the first ones are the same.

The adapter already has what it needs to do this itself, because it keeps its own copy of the rows. I add a `maxRows` field that starts at `NO_LIMIT`, and the count becomes the smaller of the limit and the list size. The hidden rows are always the tail of the list, so every visible position still maps to the same index in `items`, and nothing that reads a row by position has to know about the limit. Trimming `items` itself would be the other obvious way, but then the hidden rows are lost and expanding needs the caller's list again, which is the awkwardness I want to remove.

Twelve rows with a limit of 4 show the arithmetic. Today the count is 12 and there is no way to ask for less. With the new lines `getItemCount` gives `Math.min(4, 12)`, which is 4, and `hasHiddenRows` is true because 4 is below 12. Lifting the limit with `NO_LIMIT` brings the count back to 12 and `hasHiddenRows` to false. With three rows and the same limit of 4, the count is 3 both before and after, and nothing is reported as hidden, so a screen does not offer an expand control that would do nothing.

Changing the limit has to tell the `RecyclerView` exactly what happened. `setMaxRows` reads the count before and after storing the new value and reports the difference as a range at the end of the list. Going from 4 to unlimited over twelve rows is an insertion of 8 rows starting at position 4; going back is a removal of 8 rows from position 4. The first four rows are not rebound, and the default item animations have something meaningful to work with. If the two counts are equal, for instance when the limit moves from 20 to 30 over twelve rows, no notification goes out.

Both new methods go through `getItemCount` rather than repeating the calculation. That method can be answered by a hot patch before it reaches the normal return, and the notified ranges have to agree with whatever count the `RecyclerView` actually receives. A private helper beside it could disagree with a patched count, and a mismatch of that kind tends to surface as an inconsistency crash during layout.

The edge values need a definition. Zero is a legitimate limit and hides every row, which suits a fully folded section. Any negative number means no limit, so `NO_LIMIT` is the readable name for that state and a stray -5 cannot produce a negative count. The limit belongs to the adapter and not to a particular list: supplying new rows leaves it in place, so a folded list stays folded after a refresh. `hasHiddenRows` depends on the current rows, so a screen should ask again after it supplies new ones.

I leave the new methods outside the `PatchProxy` checks. Each of those checks carries a method number, and the numbers probably have to be unique across the program, so picking one by hand here is a risk with no gain. `setPageName` is already a plain method in the same way.

A test should pin the untouched default, where the count equals the list size, then limits below, equal to and above that size, plus zero and a negative value. With an adapter data observer attached, it should check that 4 to `NO_LIMIT` over twelve rows yields one insertion of 8 at position 4, that the reverse yields the matching removal, and that an ineffective change yields nothing. One more case should set a limit, supply a different list and confirm that the limit still applies.

@@ -1,5 +1,6 @@
 /*
- * Shows one LOLHeroSkillItemView per RowItem and hands each row its item through setUp. setItems
+ * Shows one LOLHeroSkillItemView per RowItem and hands each row its item through setUp. setMaxRows
+ * can limit the list to its first rows, and hasHiddenRows tells whether any are held back. setItems
  * copies the caller's list, with null clearing it, and rebinds everything. onCreateViewHolder
  * builds the item view in code instead of inflating a layout, and Holder casts that view back.
  * Most methods first ask Robust's PatchProxy whether a hot patch handles the call.
@@ -30,6 +31,15 @@
      * The adapter's own copy of the rows; the caller's list is not kept.
      */
     private List<LOLHeroHanbokOverall.RowItem> items = new ArrayList<>();
+    /**
+     * Value for setMaxRows that shows every row.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * How many rows are shown at most; any negative value means no limit.
+     */
+    private int maxRows = NO_LIMIT;
+
     public void setPageName(String pageName){
         this.pageName = pageName;
     }
@@ -40,7 +50,11 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        return items.size();
+        if (maxRows < 0) {
+            return items.size();
+        }
+        // Rows past the limit stay in items, they are only left out of the count.
+        return Math.min(maxRows, items.size());
     }
 
     @Override
@@ -78,6 +92,30 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the first maxRows rows. The limit stays in force when setItems brings new rows;
+     * NO_LIMIT lifts it.
+     */
+    public void setMaxRows(int maxRows){
+        int before = getItemCount();
+        this.maxRows = maxRows;
+        int after = getItemCount();
+        // Only the tail of the list comes or goes, so the rows above it are not rebound.
+        if (after > before){
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before){
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * Whether the limit currently keeps some rows from being shown.
+     */
+    public boolean hasHiddenRows(){
+        return getItemCount() < items.size();
+    }
+
     public final class Holder extends RecyclerView.ViewHolder{
 
         public LOLHeroSkillItemView skillView;
